The account DAO can list a buyer's accounts page by page, but it has no way to say how many accounts a buyer has or how many pages a listing will span. Callers cannot show totals or know when to stop paging. Both should be available.

Today the interface offers `getAccountsByBuyerID(pBuyerID, pType)` for the full list and `getAccountsByBuyerID(pBuyerID, pType, nbMax, page)` for a single page. The second one returns only an Iterable for that page. A caller paging through accounts has no total to work with. Short of walking the full unpaginated listing, it can only keep requesting pages until one comes back short or empty, and it has nothing to show as "page x of y".

I want two queries on the interface: a count of the buyer's accounts for a given type (with `"_"` still meaning every type, as in the listing methods), and the number of pages a given page size produces. I make both default methods built on the existing unpaginated `getAccountsByBuyerID(pBuyerID, pType)`. That way the Mongo implementation keeps compiling without changes, and it can probably override the count later with a native count query. Declaring them abstract would force a new implementation right away and break the build until one exists. Building the page count on the count method keeps the two consistent.

The count walks the Iterable, so it loads every matching account. That is acceptable as a default and is exactly the data the unpaginated listing already returns. The page count rounds up with integer arithmetic. Whether pages start at 0 or 1 does not matter here, because only the number of pages is returned. A page size of zero or below has no meaningful answer, and zero would divide by zero, so it throws IllegalArgumentException. Tests should check 0 accounts giving 0 pages, an exact multiple, a remainder, and a non-positive `nbMax` throwing.

Examples: a buyer with 45 accounts of the requested type and `nbMax` 20 gives a count of 45 and (45 + 19) / 20 = 3 pages. With 40 accounts it gives 2 pages. With no accounts both values are 0. Right now none of these numbers can be obtained without walking every result.

@@ -56,6 +56,21 @@
   Iterable<Account> getAccountsByBuyerID(String pBuyerID, String pType);
 
   /**
+   * Count all accounts linked to {@code pBuyerID} of type {@code pType} or all type if set to {@code "_"}
+   *
+   * @param pBuyerID the buyerID to search
+   * @param pType the type of account
+   * @return the number of accounts
+   */
+  default int countAccountsByBuyerID(String pBuyerID, String pType) {
+    int count = 0;
+    for (Account ignored : getAccountsByBuyerID(pBuyerID, pType)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Get all accounts linked to {@code pBuyerID} of type {@code pType} or all type if set to {@code "_"}  as iterable
    *
    * @param pBuyerID the buyerID to search
@@ -65,6 +80,22 @@
    * @return the Iterable
    */
   Iterable<Account> getAccountsByBuyerID(String pBuyerID, String pType, int nbMax, int page);
+
+  /**
+   * Get the number of pages of {@code nbMax} accounts linked to {@code pBuyerID} of type {@code pType} or all type if set to {@code "_"}
+   *
+   * @param pBuyerID the buyerID to search
+   * @param pType the type of account
+   * @param nbMax the maximum account per page, must be positive
+   * @return the number of pages, 0 if no account found
+   */
+  default int countPagesByBuyerID(String pBuyerID, String pType, int nbMax) {
+    if (nbMax <= 0) {
+      throw new IllegalArgumentException("nbMax must be positive");
+    }
+    int count = countAccountsByBuyerID(pBuyerID, pType);
+    return (count + nbMax - 1) / nbMax;
+  }
 
   /**
    * Get all active accounts containing a {@code textToSearch} into label or accountNumber depending on {@code searchMode} with a buyerId {@code buyerId} and of type {@code pType}.
